The article list tests barely cover title filters. The only filter case feeds one item whose title contains the filtered word and expects an empty list. An app that hid every item as soon as any filter existed would pass it just as well. Nothing checks that items without the word stay, that any one of several words is enough, or that a switched-off filter has no effect. Please cover these, so that a filter hiding too much or ignoring its off state is caught. Keep the existing filtered-message checks.

The present filter check builds one enabled title filter with the word Build, feeds one IT item called "Build tools", pulls, and expects a count of 0 together with the filtered message. That pins down the message well, and the comment beside it says why the list is empty. It says very little about the filter itself, because the only item there is the one that should vanish.

The weakness shows as soon as I imagine a wrong app. Suppose the filtering step drops everything whenever the filter list is not empty. With "Build tools" as the sole input, the right app gives 0 rows and the wrong app gives 0 rows too, and both would probably choose the filtered message. The present lines cannot tell them apart. The second constructor argument is always true as well, so an app that never looks at it passes, and the OR matching type is used with a single word, where it has nothing to decide.

What I want are cases in which something must survive. The cheapest is a continuation of the existing one: after the filtered message has been checked, I add a LIFE feed holding "Warm rooms" with 51 marks and pull again. "Build tools" is still fed and the filter is still in place, so the expected titles are exactly "Warm rooms". The app that hides everything now fails, and the step also shows that the list comes back after it has been emptied by a filter.

A separate case then covers several feeds and several words. It loads "Warm rooms" and "Build a shelf" in LIFE, "Quiet keyboards" and "Build tools" in IT, and "Cat piano" in VIDEO, and first asserts all five titles in that order. That first assertion matters: without it, a short list after filtering might only mean that a feed never loaded. With one filter on Build and Cat, the next pull should leave "Warm rooms" and "Quiet keyboards". No title contains both words, so an app that demanded all of them would keep all five and fail. An app that read only the first word would keep "Cat piano" and fail too.

For the off state I feed "Build tools" alone, add a disabled filter on Build, and expect the title to remain after a pull. On its own that could pass for a poor reason, namely that filters added in this way are not consulted at all. So the same case goes on to add an enabled filter on tools and expects 0 rows and the filtered message. The pair shows that the flag makes the difference, and that a disabled entry ahead of an enabled one does not stop the latter from working.

These cases need the same nested constructor call three more times, differing only in name, words and flag. I prefer a small private helper in this class that takes a name, any number of words and an enabled option defaulting to true. The existing case can use it with its name "all" and the word Build, which yields the same four constructor values as today. The matching type stays fixed at OR inside the helper, since no case here needs another one, and a parameter that nobody varies would only blur the calls.

I considered putting the filter into the case that pulls in a rewritten feed, but that one is about the reload, and a filter there would make a failure harder to read. I also considered adding filters before the app starts. The present code adds its filter once the app is running and then pulls, and I keep that order, because a start probably loads saved filters and might replace whatever was put there earlier. Whether it does is a matter for another check.

One thing the new cases lean on is that the filter list starts out empty for each test. The reload case already expects "Build tools" to be present, which a leftover filter on Build would break, so the base class probably resets it. I would still confirm that when first running the whole class, since the number of filters added goes up.

Marks are chosen so that the threshold cannot interfere: the lowest count I use is 51, which the continued case and the mixed case share, and the others are 75, 80, 90 and 120. Every address within a case is different, so no item can disappear as a duplicate. The opening comment of the file lists what is checked, so it gains a sentence on title filters; otherwise it would undersell the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that a start fills the list from several feeds in category order, with thresholds,
  * duplicates and broken feeds handled. It also checks that the empty and filtered messages differ
- * and that a pull reloads changed files.
+ * and that a pull reloads changed files. A title filter hides only the items whose titles contain
+ * one of its words, and a disabled filter hides nothing.
  */
 package com.pelveza.rssreader
 
@@ -15,6 +16,15 @@
 import java.io.File
 
 class ArticleListTest : AppTestBase() {
+    /**
+     * Adds a title filter to the running app. It hides every item whose title contains one of
+     * [words], unless [enabled] is false. The tests pull afterwards to apply it.
+     */
+    private fun addTitleFilter(name: String, vararg words: String, enabled: Boolean = true) {
+        RSSItemFilterManager.titleFilterList.add(
+            RSSItemFilterByTitle(name, enabled, RSSItemFilterByTitle.WordMatchingType.OR, words.toList()))
+    }
+
     @Test
     fun startLoadsFeedsIntoTheList() {
         feed(IT, item("Build tools", "http://a.example.com/1", "テクノロジー", 120),
@@ -52,14 +62,34 @@
         assertEquals(0, list.adapter.count)
         assertEquals(activity.getString(R.string.message_empty_rssitemlist), emptyText)
 
-        RSSItemFilterManager.titleFilterList.add(
-            RSSItemFilterByTitle("all", true, RSSItemFilterByTitle.WordMatchingType.OR, listOf("Build")))
+        addTitleFilter("all", "Build")
         feed(IT, item("Build tools", "http://a.example.com/1", "テクノロジー", 120))
         // The only item contains the enabled filter's word, so the list is empty for a different
         // reason and shows the filtered message.
         pullToRefresh()
         assertEquals(0, list.adapter.count)
         assertEquals(activity.getString(R.string.message_filtered_rssitemlist), emptyText)
+
+        // An item without the word passes the same filter, so the list fills again.
+        feed(LIFE, item("Warm rooms", "http://b.example.com/1", "暮らし", 51))
+        pullToRefresh()
+        assertEquals(listOf("Warm rooms"), titles())
+    }
+
+    @Test
+    fun titleFilterHidesOnlyMatchingItems() {
+        feed(LIFE, item("Warm rooms", "http://b.example.com/1", "暮らし", 51),
+            item("Build a shelf", "http://b.example.com/2", "暮らし", 80))
+        feed(IT, item("Quiet keyboards", "http://a.example.com/1", "テクノロジー", 75),
+            item("Build tools", "http://a.example.com/2", "テクノロジー", 120))
+        feed(VIDEO, item("Cat piano", "http://v.example.com/1", "エンタメ", 90))
+        startApp()
+        assertEquals(listOf("Warm rooms", "Build a shelf", "Quiet keyboards", "Build tools", "Cat piano"), titles())
+
+        // Either word is enough, in any category; the other items keep their order.
+        addTitleFilter("words", "Build", "Cat")
+        pullToRefresh()
+        assertEquals(listOf("Warm rooms", "Quiet keyboards"), titles())
     }
 
     @Test
@@ -73,4 +103,19 @@
         pullToRefresh()
         assertEquals(listOf("New post"), titles())
     }
+
+    @Test
+    fun disabledTitleFilterHidesNothing() {
+        feed(IT, item("Build tools", "http://a.example.com/1", "テクノロジー", 120))
+        startApp()
+        addTitleFilter("off", "Build", enabled = false)
+        pullToRefresh()
+        assertEquals(listOf("Build tools"), titles())
+
+        // An enabled filter next to the disabled one still works.
+        addTitleFilter("on", "tools")
+        pullToRefresh()
+        assertEquals(0, list.adapter.count)
+        assertEquals(activity.getString(R.string.message_filtered_rssitemlist), emptyText)
+    }
 }
